When someone renames a quick-reply group, the new name is only saved once the editor loses focus, so pressing the keyboard's Done key leaves the rename unsaved with the row still open. Confirming from the keyboard, on screen or with a hardware Enter key, should finish the rename under the same rules as leaving the field. Group names should be typed on a single line.

The header comment states the present rule: a rename is committed when the editor loses focus. The holder looks up `nameEdit` and goes straight on to `bindView`, with no IME option or editor action handling set at that point. On Android, the default handling of Done in a `TextView` hides the keyboard but leaves focus where it is. A user who types a name and presses Done therefore sees an editor that is still open, and nothing reaches `updateGroup` until focus moves elsewhere. If the layout leaves the field multi-line, which I still have to check, Enter would put a line break into the name instead.

I want the keyboard to trigger the existing commit, not to become a second way of committing. Calling `updateGroup` from the key handler would duplicate the blank-name and changed-name rules, and it could send the same rename twice when focus later leaves. Calling `nameEdit.clearFocus()` keeps one path: the key press causes the focus loss, and the focus loss does the rest. The handler needs nothing from the bound group, so I install it once in an `init` block of the holder. That way it does not have to be stripped and wired again on each bind as the per-group listeners are.

Take a row bound as "A" where the user types "B" and presses Done. Today focus stays in `nameEdit` and `updateGroup` is not called. With the change, `actionId` equals `IME_ACTION_DONE`, focus is cleared, and "B" is passed to `updateGroup`. If the user types only spaces and presses Done, the same focus loss leads to the warning text and no update. Pressing Done on an unchanged "A" closes the editor without an update.

A hardware Enter key arrives with a `KeyEvent` and not with the Done action, so I also accept `KEYCODE_ENTER`, but only for `ACTION_DOWN`, so that one press counts once. Any other action returns false and keeps its default handling. `setSingleLine()` together with `IME_ACTION_DONE` makes the keyboard offer Done whatever the layout says. Because the handler returns true, the platform's own hiding of the keyboard is skipped. The focus-loss handling probably hides it already, and I will confirm that.

One risk is in the platform. Older Android versions may give focus to the first focusable view after `clearFocus()`. After a blank name the editor stays open, so it could receive focus again straight away, which is worth trying on an old device. A test should send `IME_ACTION_DONE` to an open editor and expect exactly one `updateGroup` call with the new name. It should also cover a blank name and an unchanged name, both with no call, and an Enter press with its down and up events, which must commit only once.

@@ -2,7 +2,8 @@
  * Shows quick-reply groups as rows that switch between a label and an inline editor for renaming.
  * setList swaps in a new list and redraws all rows. Each holder's bindView first strips the
  * listeners from its last bind, then wires tap-to-edit, delete and clear actions for every group
- * except the built-in default one. A rename is committed when the editor loses focus: a blank name
+ * except the built-in default one. A rename is committed when the editor loses focus, and the
+ * keyboard's Done key or a hardware Enter key makes it lose focus. On that commit a blank name
  * is replaced by a warning text and the editor stays open, while a changed, non-blank name is
  * passed to updateGroup. Deletion is handed to groupDeleteConfirm, and the adapter never edits its
  * own list.
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -86,6 +89,29 @@
         private var deleteIcon: ImageView = itemView.findViewById(R.id.delete_icon)
         private val clear: ImageView = itemView.findViewById(R.id.clear)
         private val container: LinearLayout = itemView.findViewById(R.id.container)
+
+        init {
+            // A group name is one line, so the keyboard offers Done instead of a line break.
+            nameEdit.setSingleLine()
+            nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Does not depend on the bound group, so it is set once and survives rebinding.
+            nameEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    // A hardware Enter key comes with a key event; only its press counts, not
+                    // its release.
+                    val enterPressed = event != null
+                            && event.keyCode == KeyEvent.KEYCODE_ENTER
+                            && event.action == KeyEvent.ACTION_DOWN
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false
+                    }
+                    // Losing focus is what commits the rename, so the name is checked and sent
+                    // in one place only.
+                    nameEdit.clearFocus()
+                    return true
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindView(groupEntity: GroupEntity){
